The indicator picker always opens on the Common tab and has no memory of what the user actually adds to charts. Someone who keeps adding the same handful of indicators has to scroll or use the letter strip each time, or star them by hand. The picker should offer a Recent tab that lists the indicators picked most recently, newest first and capped to a short list. It should keep working for users who don't get the trend-risk tab, and survive app restarts without touching the stored favorites.

Today the selector offers three sets through the radio panel: common, trend-risk and favorites. The trend-risk member is only added when `ApplicationHost.isJapanUser()` is false. The `State` enum mirrors those three sets, and `loadIndicators` turns the chosen set into sections keyed by the first character of the localized name. The one piece of user history the view keeps is the favorites list, which is Java-serialized to a private file. Picking an indicator in `createIndicator` hands it to the owning `IndicatorsView` and runs the back action, and nothing about that pick is remembered. So the only way to reach a frequently used indicator quickly is to star it, and that is a deliberate extra step.

What I want is a fourth set: the names of the last few indicators picked through this view, newest first. It is updated on every pick and persisted the same way favorites are, but in its own file so the favorites file keeps its exact format. I store names rather than helpers, as favorites do, because `IndicatorHelper.getName()` is the stable key that favorites and `AbstractIndicator.getDefaultIndicatorProperties` already use. A name that no longer resolves to a known helper is skipped when the list is built.

The panel side follows the existing pattern. I create a new `RadioPanel.RadioMember` with fixed index 3 and add it after favorites. It gets its localized text in `applyLocalization` under a new `INDICATORS_RECENT` key that falls back to "Recent". Panel positions are the awkward part. The click listener receives panel positions, not member indexes, and the comment above it says so.

With trend-risk present, the positions are 0 Common, 1 TrendRisk, 2 Favorites, 3 Recent. Without it, they are 0 Common, 1 Favorites, 2 Recent. So case 2 now needs the same isJapanUser split that case 1 already has, and a new case 3 maps to RECENT. I update the comments on the member declaration, on the constructor's isJapanUser branch and on the listener so they describe the four-member layout. `setActiveIndex(0)` stays as it is, since Common is position 0 either way.

Building the recent set belongs in the `loadIndicators` switch, next to the favorites case. For each stored name I look it up first among `getCommonIndicators()` and then among `getTrendriskIndicators()`, through a small lookup helper. That matches the order the favorites case scans in. Like COMMON and TREND_RISK, a favorite toggle on the recent tab does not change which indicators are listed. So RECENT takes the same early path that only calls `adapter.notifyDataSetChanged()`, and I extend the comment at the top of the switch to include it.

The main design question is ordering. Every set today is sorted by localized name, because the grouping loop needs entries with the same first character to be contiguous. For a recent list, alphabetical order throws away the one thing that makes it useful. So RECENT skips the sort and keeps pick order.

That breaks the letter grouping: with entries in pick order, the same initial letter could open several sections. I handle this the way the code already handles isJapanUser: every row gets the single-space key, so all of them share one section. A letter strip over one section is pointless, which is the same argument the show() comment makes for Japanese users. So the strip should be hidden for RECENT too.

That leads to a second change. Strip visibility is currently decided once in `show()`, but the state can now change through the radio panel without `show()` running again. I move the visibility decision into a small helper that `loadIndicators` calls on every full rebuild, right after `fillAlphabetLayout()`. The check in `show()` goes away, because `show()` always ends in `loadIndicators(false)` and the strip still gets set before the list is shown.

The helper hides the strip when isJapanUser is true or when the state is RECENT, and shows it otherwise. The favorites-toggle paths in COMMON, TREND_RISK and RECENT return early without touching visibility. That is correct because the state has not changed.

The grouping loop's position counting stays valid for one section. Take recent = [ATR, ADX] with no stale names. Today there is no such tab, and picking ATR only calls `parent.addIndicator` and runs the back action. With the change, the Recent tab builds indicators in the order ATR, ADX without sorting. Both rows get key " ", so the single header sits at flat position 0, ATR at 1 and ADX at 2, and alphabetIndexes becomes {" " → 0}. The strip is hidden, so that lone entry is never offered.

Now take a non-Japanese user on the Common tab with ADX, ATR and Bollinger. Nothing changes: A maps to 0, B maps to 3, and the strip is visible as before.

Recording happens in `createIndicator`, before the indicator is handed to the parent. The update removes any existing copy of the name, inserts it at the front, trims from the end while the list is longer than the cap, and writes the file. I cap at ten entries. That is enough to cover habitual indicators and still short enough to scan without an index.

For example, with recent = [ATR, ADX], picking ADX again gives [ADX, ATR]. Once ten distinct names are stored, an eleventh pick pushes out the oldest. `recent.remove(name)` resolves to the Object overload because name is a String, so it removes by value. The trimming call passes an int and removes by position.

For persistence I don't want to copy the store and restore bodies a second time. Instead, storeFavorites and restoreFavorites become one-line delegates to generic helpers that take a file name and a list. The helper bodies keep the existing logic exactly: `openFileOutput` with MODE_PRIVATE, an `ObjectOutputStream`, the same "Unable to open %s" logging, `Logger.write(e)` on IO errors and on close, and a fresh empty list after any Throwable on restore. The favorites file name and format are untouched. Recent names go into a separate file, so favorites saved by older builds still load.

`restoreRecent` runs in the constructor next to `restoreFavorites`, before `show()` can build anything. I update the constructor comment to say both lists are non-null at that point. One thing still has to be checked. If a stored file ever deserialized to null, the list would be null, exactly as favorites would be today. I keep that behaviour identical rather than add a special case for one list only.

Callers are unaffected. `IndicatorsView` constructs the view with the host, sets back listeners and calls `show(IndicatorsView.this)`. None of those signatures change, and a pick still reaches `addIndicator` followed by the back action.

A test should pin down several things. The first is the position-to-state mapping in both panel layouts, in particular that position 2 is RECENT for isJapanUser and FAVORITES otherwise. The second is the move-to-front and cap behaviour of the recent list. The third is that RECENT keeps pick order in a single section while the strip is hidden, and that switching back to Common shows the strip again for non-Japanese users. The fourth is that a favorite toggle on the recent tab only repaints.

@@ -76,10 +76,10 @@
     private TextView tvTitle;
     private RadioPanel rpIndicatorType;
     /**
-     * Panel members carry fixed indexes 0, 1 and 2, but the trend-risk member may be left out of
-     * the panel, so click positions do not always match these indexes.
-     */
-    private RadioPanel.RadioMember rmCommon, rmTrendRisk, rmFavorites;
+     * Panel members carry fixed indexes 0, 1, 2 and 3, but the trend-risk member may be left out
+     * of the panel, so click positions do not always match these indexes.
+     */
+    private RadioPanel.RadioMember rmCommon, rmTrendRisk, rmFavorites, rmRecent;
     private ListView lvIndicators;
     private LinearLayout alphabetLayout;
     private TextView tvLetter;
@@ -93,6 +93,11 @@
      * object is handed to every section adapter and is what storeFavorites serializes.
      */
     private List<String> favorites;
+    /**
+     * Names of the most recently picked indicators, newest first and at most MAX_RECENT long;
+     * this is what storeRecent serializes.
+     */
+    private List<String> recent;
     private SectionedAdapter adapter;
     private State state = State.COMMON;
 
@@ -112,13 +117,24 @@
     private static final String INDICATOR_FAVORITES_FILE = "IndicatorFavorites_v1.dat";
 
     /**
+     * Name of the file in the app's private storage holding the serialized recent list.
+     */
+    private static final String INDICATOR_RECENT_FILE = "IndicatorRecent_v1.dat";
+
+    /**
+     * Largest number of names kept in the recent list.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
      * Which indicator set the list shows; set from the radio panel position and read by
      * loadIndicators.
      */
     private enum State {
         COMMON,
         TREND_RISK,
-        FAVORITES
+        FAVORITES,
+        RECENT
     }
 
     public IndicatorSelectorView(final Context context, AttributeSet attrs) {
@@ -134,12 +150,14 @@
         rpIndicatorType.addMember(rmCommon);
         rmTrendRisk = new RadioPanel.RadioMember(1, "TrendRisk");
         // When isJapanUser is true the trend-risk member is not added, so Favorites becomes panel
-        // position 1.
+        // position 1 and Recent position 2.
         if (!ApplicationHost.isJapanUser()) {
             rpIndicatorType.addMember(rmTrendRisk);
         }
         rmFavorites = new RadioPanel.RadioMember(2, "Favorites");
         rpIndicatorType.addMember(rmFavorites);
+        rmRecent = new RadioPanel.RadioMember(3, "Recent");
+        rpIndicatorType.addMember(rmRecent);
         // Matches the initial COMMON state.
         rpIndicatorType.setActiveIndex(0);
         lvIndicators = findViewById(R.id.list);
@@ -157,12 +175,13 @@
         };
 
         // Runs after every view lookup above, since each step touches those views;
-        // restoreFavorites always leaves favorites non-null before show builds any section
-        // adapter.
+        // restoreFavorites and restoreRecent always leave favorites and recent non-null before
+        // show builds any section adapter.
         applyTemplate();
         applyLocalization();
         addListeners();
         restoreFavorites();
+        restoreRecent();
     }
 
 
@@ -195,6 +214,7 @@
         // Set even when the member was not added to the panel, so the field is always valid.
         rmTrendRisk.setText(Localizer.getValue("INDICATORS_TRENDRISK", "TrendRisk"));
         rmFavorites.setText(Localizer.getValue("INDICATORS_FAVORITES", "Favorites"));
+        rmRecent.setText(Localizer.getValue("INDICATORS_RECENT", "Recent"));
     }
 
     /**
@@ -227,15 +247,8 @@
             startAnimation(Animations.getInAnimation(this.getContext()));
         }
         
-        // The strip is hidden when isJapanUser is true, where every indicator falls into one
-        // section and a letter index would have a single entry.
-        if (ApplicationHost.isJapanUser()) {
-            alphabetLayout.setVisibility(GONE);
-        } else {
-            alphabetLayout.setVisibility(VISIBLE);
-        }
-
-        // false forces a full rebuild for the current state rather than a repaint.
+        // false forces a full rebuild for the current state rather than a repaint; the rebuild
+        // also decides whether the letter strip is shown.
         loadIndicators(false);
     }
 
@@ -246,8 +259,9 @@
      * @param isFavoritesAction (boolean) it indicates whether this is a favorites add/remove call
      */
     private void loadIndicators(boolean isFavoritesAction) {
-        // A favorite toggle in COMMON or TREND_RISK leaves the set unchanged, so only the stars
-        // are redrawn; in FAVORITES the set itself changes and falls through to a full rebuild.
+        // A favorite toggle in COMMON, TREND_RISK or RECENT leaves the set unchanged, so only the
+        // stars are redrawn; in FAVORITES the set itself changes and falls through to a full
+        // rebuild.
         switch (state) {
             case TREND_RISK:
                 if (isFavoritesAction) {
@@ -272,6 +286,21 @@
                     }
                 }
                 break;
+            case RECENT:
+                if (isFavoritesAction) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Recent names are kept newest first; each is resolved against the common then
+                // trend-risk sets, and names that no longer resolve are skipped.
+                indicators = new ArrayList<>();
+                for (String name : recent) {
+                    IndicatorHelper helper = findIndicator(name);
+                    if (helper != null) {
+                        indicators.add(helper);
+                    }
+                }
+                break;
             case COMMON:
             default:
                 if (isFavoritesAction) {
@@ -282,8 +311,11 @@
         }
 
         // Sorting by localized name makes entries with the same first character contiguous, which
-        // the grouping loop relies on to open exactly one section per key.
-        Collections.sort(indicators, (o1, o2) -> o1.getLocalizedName().compareTo(o2.getLocalizedName()));
+        // the grouping loop relies on to open exactly one section per key. The recent set keeps
+        // its pick order instead and is grouped under a single key below.
+        if (state != State.RECENT) {
+            Collections.sort(indicators, (o1, o2) -> o1.getLocalizedName().compareTo(o2.getLocalizedName()));
+        }
 
         if (adapter != null) {
             // Old section adapters lose their favorite listener before their sections are dropped.
@@ -301,8 +333,8 @@
         List<IndicatorHelper> letterList = null;
         for (IndicatorHelper indicator : this.indicators) {
             // Section key is the first character of the localized name, or a single space for
-            // isJapanUser so all indicators share one section.
-            String details = ApplicationHost.isJapanUser() ? " " : indicator.getLocalizedName().substring(0, 1);
+            // isJapanUser and for the recent set so all indicators share one section.
+            String details = (ApplicationHost.isJapanUser() || state == State.RECENT) ? " " : indicator.getLocalizedName().substring(0, 1);
             if (!lastLetter.equals(details)) {
                 letterList = new ArrayList<>();
                 // letterList is filled after the adapter is built; the adapter receives this same
@@ -339,8 +371,43 @@
         // Rebuilds the strip from the keys just collected, in their insertion order, which is the
         // sorted section order.
         fillAlphabetLayout();
+        updateAlphabetVisibility();
 
         lvIndicators.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the letter strip for the current state.
+     */
+    private void updateAlphabetVisibility() {
+        // The strip is hidden when isJapanUser is true, where every indicator falls into one
+        // section and a letter index would have a single entry; the recent set is one section
+        // for the same reason.
+        if (ApplicationHost.isJapanUser() || state == State.RECENT) {
+            alphabetLayout.setVisibility(GONE);
+        } else {
+            alphabetLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up an indicator by its internal name, first among the common then among the
+     * trend-risk indicators.
+     *
+     * @return (IndicatorHelper) the matching indicator, or null when none has that name
+     */
+    private IndicatorHelper findIndicator(String name) {
+        for (IndicatorHelper helper : IndicatorHelper.getCommonIndicators()) {
+            if (name.equals(helper.getName())) {
+                return helper;
+            }
+        }
+        for (IndicatorHelper helper : IndicatorHelper.getTrendriskIndicators()) {
+            if (name.equals(helper.getName())) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,7 +453,7 @@
         btnBack.setOnClickListener(v -> backButtonAction());
 
         // position is the panel position, not the member's index; with trend-risk omitted,
-        // position 1 means Favorites.
+        // position 1 means Favorites and position 2 means Recent.
         rpIndicatorType.setOnItemClickListener(position -> {
             switch (position) {
                 case 0:
@@ -400,7 +467,14 @@
                     }
                     break;
                 case 2:
-                    state = State.FAVORITES;
+                    if (ApplicationHost.isJapanUser()) {
+                        state = State.RECENT;
+                    } else {
+                        state = State.FAVORITES;
+                    }
+                    break;
+                case 3:
+                    state = State.RECENT;
                     break;
                 default:
                     break;
@@ -489,8 +563,9 @@
      * @param indicator (IndicatorHelper) the selected indicator wrapper
      */
     private void createIndicator(IndicatorHelper indicator) {
-        // Builds the indicator from default properties looked up by its internal name, then closes
-        // this view through the back action.
+        // Records the pick in the recent list, builds the indicator from default properties looked
+        // up by its internal name, then closes this view through the back action.
+        rememberRecent(indicator.getName());
         parent.addIndicator(indicator, AbstractIndicator.getDefaultIndicatorProperties(indicator.getName()));
         backButtonAction();
     }
@@ -499,15 +574,58 @@
      * Serializes the favorites list to the local storage.
      */
     private void storeFavorites() {
-        // Writes the whole favorites list with Java serialization, replacing the file's previous
-        // contents; failures are only logged, so the in-memory list keeps the change.
+        storeNames(INDICATOR_FAVORITES_FILE, favorites);
+    }
+
+    /**
+     * Retrieves from the local storage the serialized favorites list
+     */
+    private void restoreFavorites() {
+        favorites = restoreNames(INDICATOR_FAVORITES_FILE);
+    }
+
+    /**
+     * Moves the given indicator name to the front of the recent list, drops the oldest names
+     * beyond MAX_RECENT and stores the result.
+     *
+     * @param name (String) internal name of the picked indicator
+     */
+    private void rememberRecent(String name) {
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent();
+    }
+
+    /**
+     * Serializes the recent list to the local storage.
+     */
+    private void storeRecent() {
+        storeNames(INDICATOR_RECENT_FILE, recent);
+    }
+
+    /**
+     * Retrieves from the local storage the serialized recent list
+     */
+    private void restoreRecent() {
+        recent = restoreNames(INDICATOR_RECENT_FILE);
+    }
+
+    /**
+     * Serializes a list of names to the given file in the local storage.
+     */
+    private void storeNames(String fileName, List<String> names) {
+        // Writes the whole list with Java serialization, replacing the file's previous contents;
+        // failures are only logged, so the in-memory list keeps the change.
         ObjectOutputStream out = null;
         try {
-            FileOutputStream fos = MainHost.getInstance().openFileOutput(INDICATOR_FAVORITES_FILE, Context.MODE_PRIVATE);
+            FileOutputStream fos = MainHost.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
-            out.writeObject(favorites);
+            out.writeObject(names);
         } catch (FileNotFoundException e) {
-            Logger.write(Logger.Condition.ERROR, "Unable to open %s", INDICATOR_FAVORITES_FILE);
+            Logger.write(Logger.Condition.ERROR, "Unable to open %s", fileName);
         } catch (IOException e) {
             Logger.write(e);
         } finally {
@@ -522,19 +640,21 @@
     }
 
     /**
-     * Retrieves from the local storage the serialized favorites list
-     */
-    private void restoreFavorites() {
+     * Retrieves a serialized list of names from the given file in the local storage.
+     *
+     * @return (List) the stored list, or an empty list when it cannot be read
+     */
+    private List<String> restoreNames(String fileName) {
         ObjectInputStream input = null;
         try {
-            FileInputStream fis = MainHost.getInstance().openFileInput(INDICATOR_FAVORITES_FILE);
+            FileInputStream fis = MainHost.getInstance().openFileInput(fileName);
             input = new ObjectInputStream(fis);
             // Any failure, including a missing file on first run or unreadable contents, is logged
-            // and leaves an empty favorites list.
-            favorites = (List<String>) (input.readObject());
+            // and leaves an empty list.
+            return (List<String>) (input.readObject());
         } catch (Throwable t) {
-            Logger.write(Logger.Condition.ERROR, "Unable to open %s", INDICATOR_FAVORITES_FILE);
-            favorites = new ArrayList<>();
+            Logger.write(Logger.Condition.ERROR, "Unable to open %s", fileName);
+            return new ArrayList<>();
         } finally {
             if (input != null) {
                 try {
